The withdrawal screen asks for base info again every time it comes back to the foreground. When the new answer reports no bound card, the page switches to the "add card" row, but the account number of the previously shown card stays in memory. A user who types a valid amount gets an enabled submit button, and the request goes out with a card the server no longer lists. A refreshed answer should fully replace the old state. When no card is reported, withdrawing must be impossible until a card is bound or chosen again, and no tax figure from an earlier amount should survive.

serverBank is the only thing that links a withdrawal to a card. afterTextChanged enables submit when checkInput accepts the amount and serverBank is not null. The confirm dialog's onSubmit then sends getInput(), serverBank and inputTax. The field comment says only refreshBankInfo sets serverBank, and that is the whole problem. Nothing ever resets it. In responseGetBankWithdrawBaseInfoSuccess, a null bean.getCard() only swaps the visibility of mAddContainerTv and mBankContainerLl. The account number from an earlier answer, or from a pick in the selection dialog, stays in place.

The refetch happens on every onStart, for example after the user visits the add-card screen, backgrounds the app, or comes back from somewhere else. If the card was unbound in the meantime, the server answers with no card. The screen now looks as if no card exists, but the logic still holds one. Take the previous card "6222001111", a new balance of "500.00" and a limit of "10". The user types "100". checkInput parses all three numbers, 100 is neither below 10 nor above 500, so it returns true. serverBank is non-null, so submit is enabled. The confirm dialog opens, and confirming sends "100" with account "6222001111". With the fix, the null-card branch sets serverBank to null, so the same input leaves submit disabled. The user can only go on by tapping the top row, which, with the add row visible, leads to the add-card screen.

A second, smaller flaw sits in the same method. The comment there says serverMoney, serverTax and serverLimit must be set before the input is cleared, because checkInput formats serverMoney. But refreshBankInfo is called before those three fields are assigned, and it ends by running checkInput on the current text. On the very first answer the text is empty, so checkInput formats serverMoney while it is still null. Whether that is harmless probably depends on AppUtil.formatMoney tolerating null. On a later answer, with "100" still typed and the balance dropping from "500" to "50", checkInput judges 100 against the old 500. It computes a tax with the old serverTax and briefly enables submit before setText("") resets everything. The wrong state lasts only a moment, but it is wrong, and the fix is just to assign the three server fields first. Then refreshBankInfo and the later setText("") both see the current numbers, and the comment can describe both readers truthfully.

For the no-card case I want a small counterpart to refreshBankInfo. It sets serverBank to null, cancels any Glide load still pending for mBankIconIv so a late image cannot land in the hidden row, puts back the default drawable, empties the title and description, and disables submit. Clearing the visible card texts matters little while mBankContainerLl is GONE. It does keep the row from showing an old card if it becomes visible through some other path before refreshBankInfo runs again. Glide.with(...).clear(view) is part of the same Glide API the file already uses for loading.

I also considered just clearing serverBank inline in the null branch. That would fix the submit path, but it would leave the icon request running and the old texts in the views, and the clearing would be scattered. A method mirroring refreshBankInfo keeps the card state in one pair of places: one that sets it, one that clears it. The serverBank field comment then has to name both.

inputTax has a quieter version of the same weakness. Its comment says it is set only when checkInput accepts the amount, so after a rejection it still holds the tax of an earlier accepted amount. Today the dialog is only reachable while submit is enabled, and that requires a fresh acceptance, so this stale value probably never reaches a request. Still, it is a second piece of withdrawal state that outlives the input it belongs to. Clearing it at the top of checkInput makes the field mean exactly "the tax for the amount currently accepted", and the comment should say that. The recursive call in the lone-"." case is unaffected: the nested run clears it too and returns false for "0.".

The order of the visible steps stays the same. After the card is applied or cleared, setText("") still runs afterTextChanged. That resets the hint rows, hides the delete icon, and sets submit to false because the input is empty. The balance text, the tax row, the error note and the tips follow as before. Only the assignment of the three server fields moves up.

Edge cases: when the server sends a card, refreshBankInfo behaves as before, except that its closing checkInput now uses the new limits. When it sends none and serverBank was already null, clearing is a harmless repeat. responseGetBankWithdrawListSuccess marks the selected entry only when serverBank is non-empty, so after a clear nothing is pre-selected, which matches the screen. Picking a card from the selection dialog still goes through refreshBankInfo and restores a usable state.

A Robolectric test should pin down the main case. Deliver a base-info bean with a card, then a second bean with a null card, type an amount between limit and balance, and assert that submit stays disabled. A second test should deliver a bean with a card while an over-balance amount is typed and assert that no tax is kept. A third can check that after a no-card answer the title and description views are empty.

@@ -80,8 +80,9 @@
     private LinearLayout mWithholdingTaxContainerLl;
     private TextView mWithholdingTaxDesTv;
     /**
-     * Tax for the current amount, set only when checkInput accepts it; shown in the confirm dialog
-     * and sent with the request.
+     * Tax for the current amount. checkInput clears it on every run and sets it again only when it
+     * accepts the amount, so it never outlives the input it was computed for; shown in the confirm
+     * dialog and sent with the request.
      */
     private String inputTax;
     private TextView mErrorNoteTv;
@@ -100,8 +101,8 @@
     private String serverLimit;
 
     /**
-     * Account number of the selected card; only refreshBankInfo sets it, and submit stays disabled
-     * while it is null.
+     * Account number of the selected card; refreshBankInfo sets it and clearBankInfo resets it to
+     * null when the server reports no bound card. Submit stays disabled while it is null.
      */
     private String serverBank;
 
@@ -325,8 +326,17 @@
 
     @Override
     public void responseGetBankWithdrawBaseInfoSuccess(UserWithDrawInfoBean bean) {
+        // These fields must be set before the card is applied and before the setText below:
+        // refreshBankInfo and clearing the input both run checkInput, which reads serverMoney,
+        // serverTax and serverLimit.
+        serverMoney = bean.getBalance();
+        serverTax = bean.getDepositTax();
+        serverLimit = bean.getLimit();  // 最低提现金额限制
+
         UserWithdrawBankCardBean serverBankData = bean.getCard();
         if (serverBankData == null) {
+            // A card chosen earlier may have been unbound; forget it so submit cannot use it.
+            clearBankInfo();
             mAddContainerTv.setVisibility(View.VISIBLE);
             mBankContainerLl.setVisibility(View.GONE);
         } else {
@@ -334,11 +344,6 @@
             mAddContainerTv.setVisibility(View.GONE);
             mBankContainerLl.setVisibility(View.VISIBLE);
         }
-        // These fields must be set before the setText below, because clearing the input runs
-        // afterTextChanged and checkInput, which formats serverMoney.
-        serverMoney = bean.getBalance();
-        serverTax = bean.getDepositTax();
-        serverLimit = bean.getLimit();  // 最低提现金额限制
 
         mInputEt.setText("");
         String content = getString(R.string.xyts_money_des, AppUtil.formatMoney(serverMoney));
@@ -413,6 +418,8 @@
      * 检查用户输入内容
      */
     private boolean checkInput(String input) {
+        // Any tax from an earlier amount no longer applies; it is set again only on success below.
+        inputTax = null;
         // Temporary state: for a trailing "." or a parse failure it stays enabled until the caller
         // replaces it with the return value.
         mSubmitTv.setEnabled(!TextUtils.isEmpty(input));
@@ -531,6 +538,19 @@
     }
 
     /**
+     * Forgets the withdrawal card after the server reports none bound: it drops the account number,
+     * cancels a pending icon load, empties the card texts and disables submit.
+     */
+    private void clearBankInfo() {
+        serverBank = null;
+        Glide.with(UserWithdrawActivity.this).clear(mBankIconIv);
+        mBankIconIv.setImageResource(R.drawable.img_default_tab_home_module_two);
+        mBankTitleTv.setText("");
+        mBankDesTv.setText("");
+        mSubmitTv.setEnabled(false);
+    }
+
+    /**
      * Shows loading and asks for the card list; the success callback then opens the selection
      * dialog.
      */
